Saving profile details or uploading a profile picture reports success before the updated user record has been stored. A screen that reads the stored record in its success callback can therefore still get the old profile. Both requests should report success only once the new record is saved, as the login requests already do. Callers will get the success callback slightly later, with the same arguments.

The success handlers of `register` and `uploadFile` do the same thing. They copy the stored access token into `data`, call `saveToken(data)` with no completion argument, and invoke `callback(data, null, false, false)` on the next line. The comment in `register` says outright that this does not wait for the transaction to finish. The file header describes the same split: the login paths call back after the save, while these two call back right away. The success callback therefore promises less here than it does after a login, although its signature is the same.

Suppose the stored row has the access token "abc" and the first name "Anna", and `register` gets a response with the first name "Ann". At present `data` receives "abc", the save is started and the callback runs at once. If the transaction is still pending, a `loadToken()` call inside the callback returns the row with "Anna", even though the `data` argument already says "Ann". With the callback deferred until the save completes, the same `loadToken()` call returns "Ann" with the token "abc". A picture upload behaves the same way: the callback can run while the row still describes the previous picture.

`saveToken` can already take a completion block, and the login paths use it for exactly this purpose, so I pass the callback there in both handlers. Making the save synchronous would also close the gap, but it would alter `saveToken` for every caller and could block the thread that delivers the response. Telling screens to rely only on the `data` argument is not enough either, because other parts of the program read the record through `loadToken()`; checkout takes the user id from it, for example.

The access token must still be read and assigned before `saveToken` starts, since the transaction replaces the stored row. That order stays, and so do the four callback arguments. What changes besides the timing is the case of a failed save. Today success is reported regardless, whereas afterwards the callback depends on the completion block being run. I expect that block to be skipped on failure, which would match the login paths, but how `RealmManager` treats a failed transaction still has to be checked. The header and the comments beside both calls also need new wording, because they describe the old order. The header's remark that `saveToken` never updates `current` remains true, and I leave that behaviour alone.

A test should store one profile, let the request succeed with a different one, and compare `loadToken()` with the response inside the callback itself. It has to compare a field that differs between the two. The access token is carried over, so it is "abc" both before and after the save, and checking it alone would pass even with the early callback. Both `register` and `uploadFile` need such a case, because each has its own handler.

@@ -2,10 +2,9 @@
  * Persists the signed-in user's auth response and runs the requests that produce it. AuthToken is
  * both a Realm object and the Gson target that ApiRequest.execute fills from each response. Every
  * request in the companion follows the same path: execute it, save the returned token with
- * saveToken, then call the four-argument callback. The login paths (verifyOtp, setPin,
- * verifyToken) call back only after the save transaction finishes, while register and uploadFile
- * call back right away. The companion's current field holds a detached copy of the stored row,
- * loaded lazily, and saveToken never updates it.
+ * saveToken, then call the four-argument callback from saveToken's onComplete, once the save
+ * transaction has finished. The companion's current field holds a detached copy of the stored
+ * row, loaded lazily, and saveToken never updates it.
  */
 package com.obmetra.navarasalite.appmodules.authentication
 
@@ -223,13 +222,14 @@
                     }
 
                     override fun onSuccess(data: AuthToken) {
-                        // The callback runs right after saveToken is called, without waiting for
-                        // the transaction to finish, unlike the login paths.
                         // Carry the stored access token over to the new response before saving it
                         val accessToken = loadToken()?.userData?.accessToken
                         data.userData?.accessToken = accessToken
-                        saveToken(data)
-                        callback(data, null, false, false)
+                        // As in the login paths, the callback waits for the transaction, so a
+                        // caller that uses loadToken inside it gets the updated profile.
+                        saveToken(data) {
+                            callback(data, null, false, false)
+                        }
                     }
                 }
             )
@@ -259,9 +259,11 @@
                         val accessToken = loadToken()?.userData?.accessToken
                         data.userData?.accessToken = accessToken
                         // The caller receives data with the carried-over access token already set,
-                        // since that assignment happens before saveToken and the callback.
-                        saveToken(data)
-                        callback(data, null, false, false)
+                        // since that assignment happens before saveToken. The callback itself
+                        // waits for the transaction, as in register.
+                        saveToken(data) {
+                            callback(data, null, false, false)
+                        }
                     }
                 }
             )
